The sliding list has no way to read or set the shared horizontal offset from code. Only a drag or a fling can move the columns. A screen cannot put the columns back at the start when its data changes. It also cannot restore the position the user had after it rebuilds the header. Poking the header's panel directly skips the bounds check and leaves the arrow indicators stale, and a fling that is still running keeps moving things.

The list should let callers read and set the offset. A set value is kept within the allowed range, stops any fling and updates the arrows. It still takes effect if the header has not been laid out yet.

Right now the horizontal offset lives in one place: the scroll X of the header's right panel. Everything else follows it. scrollContent moves the header and every visible row by a relative deltaX, and computeScroll copies the header's offset to the visible rows on each draw. Both read currentItem.getRightPanel().getScrollX(). Nothing public exposes that number. The only public entry points that touch the header at all are addItem and addDefaultItem, which replace the header with a new one, and the button-listener setters.

So a screen that wants to jump back to the first columns has no supported way to do it. The same goes for a screen that wants to remember where the user was and put that back later. It could reach through the public currentItem field and call scrollTo on the right panel itself. computeScroll would then drag the rows along on the next draw. But that path skips the upper bound from getOverflowWidth, leaves leftIndicator and rightIndicator showing whatever the last drag left, and ignores a fling timer that may still be ticking. A fling started in ACTION_UP runs a Timer every 10 ms until ScrollHandler decides the distance is covered. If that is still going, it would pull the panels away from the value just set.

I want three things: a getter for the offset, a setter that takes an absolute offset, and a small convenience that resets to zero. The getter returns the header's right-panel scroll X, or 0 without a header, which is what computeScroll already treats as the offset when currentItem is null. The setter does nothing without a header. That also matches computeScroll, which has nothing to copy from in that case.

The setter first stops any fling, then refreshes maxScroll from the header's overflow width, the same way ACTION_DOWN does. It clamps the requested value into the range from 0 to maxScroll, moves the header and every visible row there, repaints the arrows, and invalidates. The upper bound matches the drag path: a forward drag is refused only when the target passes getOverflowWidth, so an offset equal to the overflow width is reachable. The lower bound is 0, which is the offset a new header starts at. I clamp against the maximum first and the minimum second, so a zero or negative overflow width still ends at 0 and never at a negative scroll.

I considered expressing the setter as a call to scrollContent with the difference between the target and the current offset. That looks tempting because it already moves everything and colours the arrows, but it is wrong for this job. scrollContent sets touchState to stateIdle, which is state that belongs to the touch gesture. It sets movingForward, which onFling reads for the sign of scrollStep. And it refuses any backward move that would end at zero or below, so resetting to 0 would silently fail. It also picks the arrow images from the offset before the move, so they would lag one step behind. I therefore add a private helper that moves the header and the visible rows to an absolute offset, and a second one that sets both arrows from the new offset. scrollContent stays exactly as it is, so touch behaviour does not change.

The arrow helper follows the same rules scrollContent uses, only applied to the new offset. The left arrow turns grey at an offset of 0 or less and the right arrow turns grey at maxScroll or more; otherwise the normal drawables are shown. addItem accepts any layout, and such a layout may lack iv_left_indicator or iv_right_indicator, in which case the lookups return null. So the helper skips a null indicator instead of failing. That is part of making the setter usable with every header the class accepts, not a general guard added for its own sake.

Stopping the fling means clearing flinging and cancelling scrollTimer and scrollTask when they exist. I do not set them to null, because ScrollHandler cancels both fields itself when it finishes and would probably trip over a null. A tick may already be queued on the handler when the timer is cancelled. To make that tick end the fling at once rather than apply one more step, I set targetDistance to the current elapsed value; ScrollHandler probably compares the two when it runs. The fling cancellation in ACTION_UP stays as it is, since it runs right after onFling has set up a new fling and must not clear that.

The awkward case is restoring an offset right after addItem or addDefaultItem. At that moment the new header has not been laid out, and its overflow width is probably 0. The clamp would turn any restore into 0. To cover this I add a pendingOffset field, with -1 meaning nothing is pending. When the setter sees a maxScroll of 0 or less and a positive request, it applies 0 for now and remembers the request. computeScroll already runs on every draw and already pushes the header's offset to the rows. So at its start, before reading the header's offset, it checks for a pending value and whether the header now reports a positive overflow width. If both hold, it clears the pending value and calls the setter with it. The rows pick up the restored offset in the same pass, because the copy loop below reads the header after that.

Every new call to the setter clears pendingOffset before deciding, so the latest request wins. ACTION_DOWN also clears it next to the existing maxScroll refresh. Once the user starts touching the list, a deferred restore should not jump the columns later. A pending value for content that really fits, with an overflow width that stays at 0, simply waits. If the width later becomes positive, for example after the view gets narrower, the restore applies then, which is still what the caller asked for.

Calling the setter from inside computeScroll is fine. It only stops the fling, scrolls children, sets the arrows and invalidates. The invalidate schedules one more draw, and on that draw pendingOffset is already -1, so nothing loops.

Some examples. Say the overflow width is 300. Today, asking for offset 120 from code means reaching into currentItem. The rows follow on the next draw, but the left arrow may still be grey from an earlier visit to the start, and a running fling keeps moving the panels. With the setter, offset 120 puts the header and all visible rows at 120, shows both arrows in their normal images and stops the fling. Asking for 500 clamps to 300 and greys the right arrow. Asking for -20 clamps to 0 and greys the left arrow; the reset convenience gives the same result.

Now the deferred case. Say a screen calls addItem and then immediately asks for 120 while the new header still reports an overflow width of 0. The setter leaves everything at 0 with the left arrow grey and remembers 120. On the first draw where the header reports a width of 300, computeScroll applies 120 to the header and the rows in that pass.

I also update the documentation. The class comment gains a sentence on setting the offset from code and on the fling being stopped. The maxScroll comment says the value is refreshed on down events and when the offset is set from code. The computeScroll comment mentions the deferred restore.

Existing callers are untouched. Quote and StockGroups call addItem, StockIndex and myStock call addDefaultItem, and Rank and RankGroups set button listeners; none of those signatures or behaviours change. StockGroups and myStock reach into currentItem.contentView, and that field stays public.

A test should pin down the clamping at both ends, including an overflow width of 0. It should check that the getter returns what the setter applied, that visible rows match the header right after the call, and that each arrow turns grey exactly at its end and not elsewhere. It should also check that a fling in progress no longer moves the panels after the call, that a request made before layout lands once the header reports a positive overflow width, and that a touch down in between discards it.

@@ -5,7 +5,9 @@
  * (currentItem) is the reference: scrollContent and computeScroll copy its right-panel scroll X to
  * the rows, and its overflow width bounds the scroll. Call addDefaultItem or addItem before the
  * button-listener setters and before touches can scroll, since those read currentItem and the
- * indicator views.
+ * indicator views. Callers can also read or set the shared offset from code, for example to go
+ * back to the first columns when the data changes or to restore a saved position after the header
+ * is replaced; setting it keeps it within the overflow width and stops a running fling.
  */
 package com.telrazo.ui.component;
 
@@ -100,9 +102,16 @@
 	int scrollStep;
 
 	/**
-	 * Largest allowed scroll X, refreshed from the header's overflow width on each down event.
+	 * Largest allowed scroll X, refreshed from the header's overflow width on each down event and
+	 * whenever the offset is set from code.
 	 */
 	int maxScroll;
+
+	/**
+	 * Offset requested from code while the header had no overflow width yet, probably because it
+	 * was not laid out; computeScroll applies it once the width is known. -1 means none is pending.
+	 */
+	int pendingOffset = -1;
 
 	ImageView leftIndicator;
 
@@ -201,6 +210,51 @@
 	}
 
 	/**
+	 * Moves the header and every visible row to the same absolute offset.
+	 */
+	private void applyOffset(int offset) {
+
+		currentItem.getRightPanel().scrollTo(offset, currentItem.getScrollY());
+
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			SlidableListItem item = (SlidableListItem) listView.getChildAt(i);
+			if (item == null)
+				continue;
+			item.getRightPanel().scrollTo(offset, item.getScrollY());
+		}
+	}
+
+	/**
+	 * Sets both arrows from the given offset: the left one is grey at the start, the right one at
+	 * maxScroll. A header layout without indicators is skipped.
+	 */
+	private void refreshIndicators(int offset) {
+
+		if (leftIndicator != null) {
+			leftIndicator.setBackgroundResource(offset <= 0 ? R.drawable.arrow_right_gray : R.drawable.arrow_right);
+		}
+		if (rightIndicator != null) {
+			rightIndicator.setBackgroundResource(offset >= maxScroll ? R.drawable.arrow_left_gray : R.drawable.arrow_left);
+		}
+	}
+
+	/**
+	 * Ends a running fling so it no longer moves the panels.
+	 */
+	private void stopFling() {
+
+		flinging = false;
+		if (scrollTimer != null) {
+			scrollTimer.cancel();
+		}
+		if (scrollTask != null) {
+			scrollTask.cancel();
+		}
+		targetDistance = elapsed;
+	}
+
+	/**
 	 * Builds a fixed hierarchy: a vertical root with the header container above a list container
 	 * that holds the ListView. The list sends its touches to onTouch.
 	 */
@@ -342,6 +396,59 @@
 		return listView;
 	}
 
+	/**
+	 * Returns the header's right-panel scroll X, which every visible row follows, or 0 when there
+	 * is no header.
+	 */
+	public final int getSlideOffset() {
+
+		if (currentItem == null) {
+			return 0;
+		}
+		return currentItem.getRightPanel().getScrollX();
+	}
+
+	/**
+	 * Scrolls the header and every visible row to offset, kept between 0 and the header's overflow
+	 * width, stops any running fling and updates the arrows. If the header has no overflow width
+	 * yet, the rows stay at 0 and the request is applied on a later draw. Does nothing without a
+	 * header.
+	 */
+	public final void setSlideOffset(int offset) {
+
+		if (currentItem == null) {
+			return;
+		}
+
+		stopFling();
+		pendingOffset = -1;
+		maxScroll = currentItem.getOverflowWidth();
+
+		if (maxScroll <= 0 && offset > 0) {
+			pendingOffset = offset;
+		}
+
+		int target = offset;
+		if (target > maxScroll) {
+			target = maxScroll;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+
+		applyOffset(target);
+		refreshIndicators(target);
+		invalidate();
+	}
+
+	/**
+	 * Returns the header and rows to the first columns.
+	 */
+	public final void resetSlideOffset() {
+
+		setSlideOffset(0);
+	}
+
 	public final void setRightButtonListener(View.OnClickListener l) {
 
 		Button moreButton = (Button) currentItem.findViewById(R.id.btn_more_option);
@@ -352,11 +459,18 @@
 	/**
 	 * Runs during drawing and copies the header's right-panel offset to each visible row, so rows
 	 * laid out after a vertical list scroll line up with the header. With no header, the rows are
-	 * reset to offset 0.
+	 * reset to offset 0. An offset requested from code before the header had an overflow width is
+	 * applied here first, once the header reports one.
 	 */
 	@Override
 	public void computeScroll() {
 		super.computeScroll();
+
+		if (pendingOffset >= 0 && currentItem != null && currentItem.getOverflowWidth() > 0) {
+			int offset = pendingOffset;
+			pendingOffset = -1;
+			setSlideOffset(offset);
+		}
 
 		int currentScroll = 0;
 
@@ -444,6 +558,8 @@
 
 			if (currentItem != null) {
 				maxScroll = currentItem.getOverflowWidth();
+				// The user takes over, so a deferred offset from code must not jump the columns later.
+				pendingOffset = -1;
 				listView.setSelector(R.drawable.selector_list_item_base);
 				downX = (int) event.getRawX();
 				downY = (int) event.getRawY();
